Each call to getOrderByStageList in the honour agreement record presenter starts a fresh request, even when an earlier one is still running. A refresh that fires twice in quick succession therefore puts two identical network calls in flight. The view is rebuilt once per response, and an older response that arrives late can overwrite newer data or turn a success into a failure. Only the latest call should be running. A superseded request should be cancelled, so that the view gets exactly one callback carrying the newest result. Response-code handling and error handling stay as they are.

Today getOrderByStageList returns early when no view is attached. Otherwise it asks mModel for a new observable, passes it through RxScheduler.Obs_io_main() and the view's bindAutoDispose converter, and subscribes an anonymous Observer. onSubscribe is empty, so the Disposable for the request is thrown away. The presenter has no way of knowing that a request is already in flight, and no way of stopping one. bindAutoDispose only ends the stream when the view's lifecycle ends. It does nothing when a second call replaces the first.

The fragment builds this presenter and probably calls the method from more than one trigger, such as first display and a user refresh. Those triggers can overlap. Take two calls made before the first response arrives. Under the present lines both requests run to completion. If both return code 200, getOrderByStageListSuccessful is called twice with the same list, and the view rebuilds its list twice. If the second request returns 200 and the first is slow and then returns 500, the view first shows the fresh list and then gets getOrderByStageListFailed for data that is already stale. After the change, the second call disposes the first request. That cancels its network work upstream and drops any result that is still on its way to the main thread. The view then sees exactly one callback, from the second request.

The fix is to keep the Disposable that onSubscribe receives in a presenter field. At the start of the next call, that pending request is disposed if it is still live. I prefer this to the other option the code suggests, which is to ignore new calls while one is running. Ignoring would keep the older, possibly stale request and throw away the user's newer intent. Cancelling keeps the latest intent and still limits the work to one request. I also do not want to reorder or filter responses after they arrive. That would still pay for the redundant network call and the scheduling hop, and the point here is to avoid both.

The field has to be cleared when a request finishes, so a finished Disposable is not held without need. A late terminal event from an old request must not clear the reference to a newer one, though. So the anonymous Observer keeps its own Disposable. A small release helper nulls the presenter field only when it still points at that same Disposable. onComplete calls release, and so does onError before it reports failure. A request that was disposed gets neither callback, but by then the newer call has already replaced the field, so nothing is left dangling.

Threading should be simple. onSubscribe runs on the thread that subscribes, which is the caller's thread, normally the main thread. Obs_io_main probably delivers onNext, onError and onComplete on the main thread too. So a plain field, with no volatile or atomic wrapper, is enough, as long as callers keep calling from the main thread as they do now. The early return for a detached view stays ahead of everything else. When nothing is attached, no request is started and the pending one is left alone. If the view detaches, AutoDispose disposes the request. The field may then hold a disposed Disposable, and the isDisposed check turns the next dispose into a harmless no-op.

What callers notice is one thing only. A call that is superseded before it finishes no longer delivers any callback. Code 200, 4005 and other codes still map to getOrderByStageListSuccessful, reLogin and getOrderByStageListFailed. Stream errors still end in getOrderByStageListFailed with no message. The header comment and the comment on onError need a sentence about the cancellation and the cleanup, so they stay accurate.

A test should drive the model with a subject it controls. It should call the method twice, then emit a 500 response on the first subject and a 200 on the second. It should assert that the view gets one getOrderByStageListSuccessful call and no failure, and that the first subject lost its observer. A second case should let one call finish normally and then start another. That checks that a completed request does not block or cancel the next one. A third case should fail the first request only after the second has started, and check that the second request stays pending.

@@ -3,6 +3,8 @@
  * HonourAgreementRecordContract.View. The single method takes no arguments, asks
  * HonourAgreementRecordModel for the response stream, applies RxScheduler's transformer and the
  * view's bindAutoDispose converter, and turns the response code into one view callback.
+ * A call made while an earlier request is still running cancels that request, so only the
+ * latest call reaches the view.
  */
 package com.welravik.zujiya.presenter;
 
@@ -24,6 +26,12 @@
      */
     private final HonourAgreementRecordModel mModel;
 
+    /**
+     * The request started by the latest getOrderByStageList call while it is still running,
+     * or null once it has finished. A newer call disposes it before starting its own.
+     */
+    private Disposable mPendingRequest;
+
     public HonourAgreementRecordPresenter() {
         mModel = new HonourAgreementRecordModel();
     }
@@ -33,13 +41,22 @@
         // Nothing is requested when no view is attached; mView is dereferenced further down.
         if(!isViewAttached())
             return;
+        // A request still running from an earlier call is superseded by this one: cancel it so
+        // only one network call is in flight and the view is refreshed once, with the latest data.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
         mModel.getOrderByStageList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<List<OrderAndByStageStatueBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
@@ -59,13 +76,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the stream end in the same failure callback as an unexpected
-                        // code, with no message attached.
+                        // code, with no message attached. A request cancelled by a newer call
+                        // never gets here.
+                        release();
                         mView.getOrderByStageListFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forget this request only if no newer call has replaced it meanwhile.
+                    private void release() {
+                        if (mPendingRequest == mRequest) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
